The bundle tests check only half of the repository's life in the Amigo lookup. They show that stopping the repository bundle removes its entry, but not that starting it again brings back a working entry, so a stale or missing registration after a restart would go unnoticed. They also never show that the lookup filters on scope and service type: the single match found could be accidental. Please add coverage for a stop/start cycle and for lookups under another scope or service type, which should find nothing. The existing checks stay as they are.

Today the test class has one helper, `repositoriesInLookup`, which fetches the `AmigoLdapLookup` from the framework's registry and asks it for services under the fixed scope "urn:amigo" and type "SemanticServiceRepository", with a limit of five. The first test launches the repository bundle and expects exactly one entry. It drives the stub, then stops the bundle at index 1 of `getBundles()` and expects zero entries. The two client tests go through a shared helper and count seven services in the factory's repository.

The gap is in what the lookup side proves. Removal on stop is covered, but the reverse transition is not. A bundle whose activator registers once and then loses track of its registration would pass the current test and fail in real use the first time the bundle is updated or restarted. The filtering is also untested. The comment says the lookup matches Scope and ServiceType exactly, but every call uses the one correct pair, so a lookup that ignored its arguments and returned every registered service would still give one hit here.

I want two new cases. The first launches the repository, stops the bundle and expects no entries, as the existing test does. It then starts the same `Bundle` object again, checks that its state is `Bundle.ACTIVE`, and expects exactly one entry again. Counting is not enough on its own, so it also takes the specific stub from the new entry and uses it: `clearRepository`, `addService` with the same sample files as the first test, then `getAllServices` with a length of 1. The clear comes first so the count does not depend on whatever the earlier activation left behind, which may survive if the repository is shared through the class path as the client tests assume.

The second case launches the repository and makes three lookups. The correct pair still gives 1. The scope "urn:elsewhere" with the right type gives 0, and the right scope with the type "OtherServiceRepository" gives 0. For input ("urn:amigo", "SemanticServiceRepository") the answer is one service under both the present and the new code. For ("urn:elsewhere", "SemanticServiceRepository") there is no way to ask today. After the change the expected answer is an empty array. The existing test already relies on the lookup returning an empty array rather than null when nothing matches, since it reads `.length` after the stop. So asserting a length of 0 is consistent with how the class already treats the lookup.

To ask those questions, the fixed arguments have to become parameters. I turn the body of `repositoriesInLookup` into `lookupInFramework(scope, serviceType)`, keeping the registry access, the limit of five and the comment about exact matching. I keep `repositoriesInLookup` as a one-line delegate with the original pair, so the existing test and its `.length` checks read the same. I considered a third parameter for the limit, but nothing here needs a value other than five, and passing it in would only add noise.

Both the old test and the new restart test need the repository bundle. Writing `getBundles()[1]` twice would copy the assumption, and its explanatory comment, into two places. I move that into a small `repositoryBundle()` helper that carries the comment about index 1 being the only bundle besides the system bundle. The first test then calls `repositoryBundle().stop()`, and its inline comment shrinks to the part that is still true there: stopping must remove the entry from the lookup. I thought about finding the bundle by location or symbolic name instead of by index. But the only handles this class has are the `FelixHost` constants, and I cannot be sure what form they take. Changing the lookup strategy also goes beyond adding coverage, so the index assumption stays, stated once.

On edge cases, `Bundle.start()` in Felix activates a non-lazy bundle synchronously, so checking `ACTIVE` right after the call is sound. If the activator registered asynchronously, the existing stop check would already be racy in the same way, so I am not adding any waiting. I hold on to the `Bundle` reference across stop and start rather than calling the helper twice. That is clearer, and it avoids relying on the array order staying fixed after a state change, even though it probably does. The `@After` hook stops the framework in each new test just as it does now, because both tests assign `framework` before anything can fail.

Nothing outside the test class changes. The existing assertions, the messages such as "Unrecognised matcher: fuzzy", the client tests and the sixty-second wait stay exactly as they are. The new tests should pin down three things: a restart gives back one working registration, the stub from that registration accepts and counts a service, and a mismatched scope or a mismatched type each yields no services.

@@ -35,12 +35,22 @@
 		framework.waitForStop(10000);
 	}
 
-	private AmigoService[] repositoriesInLookup() throws Exception {
+	private AmigoService[] lookupInFramework(String scope, String serviceType) throws Exception {
 		BundleContext context = framework.getBundleContext();
 		AmigoLdapLookup lookup = (AmigoLdapLookup) context.getService(context
 				.getServiceReference(AmigoLdapLookup.class.getName()));
 		// Matches the Scope and ServiceType properties exactly and returns at most five services.
-		return lookup.lookup("urn:amigo", "SemanticServiceRepository", 5);
+		return lookup.lookup(scope, serviceType, 5);
+	}
+
+	private AmigoService[] repositoriesInLookup() throws Exception {
+		return lookupInFramework("urn:amigo", "SemanticServiceRepository");
+	}
+
+	private Bundle repositoryBundle() {
+		// Index 1 is taken as the repository bundle, the only one installed besides the system
+		// bundle.
+		return framework.getBundleContext().getBundles()[1];
 	}
 
 	@Test
@@ -60,10 +70,27 @@
 		} catch (SemanticRepositoryException e) {
 			assertEquals("Unrecognised matcher: fuzzy", e.getMessage());
 		}
-		// Index 1 is taken as the repository bundle, the only one installed besides the system
-		// bundle; stopping it must remove its entry from the lookup.
-		framework.getBundleContext().getBundles()[1].stop();
+		// Stopping the repository bundle must remove its entry from the lookup.
+		repositoryBundle().stop();
 		assertEquals(0, repositoriesInLookup().length);
+	}
+
+	@Test
+	public void repositoryBundleReturnsToTheLookupWhenRestarted() throws Exception {
+		framework = FelixHost.launch(FelixHost.REPOSITORY);
+		Bundle repository = repositoryBundle();
+		repository.stop();
+		assertEquals(0, repositoriesInLookup().length);
+		repository.start();
+		assertEquals(Bundle.ACTIVE, repository.getState());
+		AmigoService[] found = repositoriesInLookup();
+		assertEquals(1, found.length);
+		// The new entry must carry a working stub, not one left over from the first activation;
+		// clearing first keeps the count independent of what that activation stored.
+		SemanticRepository stub = (SemanticRepository) found[0].getSpecificStub(SemanticRepository.class);
+		stub.clearRepository();
+		stub.addService("amigo-s/VerySimpleService.owl", "wsdl/VerySimpleService.wsdl");
+		assertEquals(1, stub.getAllServices().length);
 	}
 
 	private void assertClientRegistersTheSamples(String client) throws Exception {
@@ -86,4 +113,13 @@
 	public void testBundleRegistersTheSevenSamplesAndStops() throws Exception {
 		assertClientRegistersTheSamples(FelixHost.TEST);
 	}
+
+	@Test
+	public void lookupMatchesOnlyTheRepositoryScopeAndServiceType() throws Exception {
+		framework = FelixHost.launch(FelixHost.REPOSITORY);
+		assertEquals(1, repositoriesInLookup().length);
+		// Either property alone differing must be enough to exclude the repository.
+		assertEquals(0, lookupInFramework("urn:elsewhere", "SemanticServiceRepository").length);
+		assertEquals(0, lookupInFramework("urn:amigo", "OtherServiceRepository").length);
+	}
 }
